Several camera settings are numbers to the person choosing them: the recording shutter speed, the exposure, the ISO and the continuous-focus interval in seconds. Today each can only be reached by naming a fixed constant, so code holding a number from a menu or saved value needs its own translation table, and the only "on" interval is one second. Let callers get the right command bytes from the number itself. Numbers without a matching option must be refused with an exception, not approximated. The interval should accept 0 to 255, with 0 meaning off. Existing constants must stay as they are.

The settings concerned here are stored as five-byte arrays, and the number a person thinks in appears only in the constant's name. A caller who writes c_iso_800 in source gets the right bytes. A caller who holds the int 800 has nothing to ask, because a Java field cannot be picked by a number without reflection or a private table.

The number cannot simply be dropped into the last byte either. The class comment already warns that the last byte is not the option's number, and the values bear that out: c_iso_800 ends in 0x0a, c_exposure_80 ends in 0x0E and c_video_shutter_speed_180 ends in 0x06. Casting 800 to a byte gives 0x20, which has nothing to do with 0x0a. The right translation is knowledge that belongs next to the constants, and every caller that rebuilds it risks getting one pair wrong.

The continuous-focus interval is the opposite case. Its comment says that the interval is the focus time in seconds, and the last byte carries it directly: 0x00 for c_continuous_focus_off and 0x01 for c_continuous_focus_on. So the bytes can express other intervals, but the constants offer only zero and one. Anyone wanting five seconds has to assemble the array by hand, or worse, write into the shared c_continuous_focus_on and change it for everybody.

I therefore want four small static methods, each beside the constants it serves. Three of them, videoShutterSpeedOf, exposureOf and isoOf, are a switch from the number in the option's name to the existing constant. The fourth, continuousFocusOf, builds the array from the seconds. A switch keeps the pairs readable right under the declarations, so whoever adds an option sees where the second line goes. A map per setting would need static initialisation and boxing for at most eight entries, and parsing field names through reflection would turn a rename into a runtime failure.

Taking isoOf(800) as an example, the caller gets c_iso_800 itself, so the bytes are 0x04, 0x0E, 0x03, 0x01, 0x0a, exactly what naming the constant gives today. For continuousFocusOf(5) there is no constant at present, and the new method gives 0x04, 0x1b, 0x05, 0x01, 0x05. With 0 and 1 it gives the same bytes as the off and on constants, so the two ways of asking cannot disagree.

The lookups return the shared array and not a copy. The enum CameraParamters already holds some of this class's constants by reference, and a caller may want to compare by identity, so handing back the same instance fits how the constants are used. The cost is the one the class has already: writing into the result alters the option everywhere. continuousFocusOf has no constant to hand back for most inputs, so it creates a new array on each call, and I make that true for 0 and 1 as well so that the result is always the caller's own. The class comment should state this difference, since it is easy to trip over.

An unsupported number has to fail loudly. Rounding 500 to the nearest ISO would quietly choose a setting that nobody asked for, and returning null would move the failure to wherever the bytes are sent. An IllegalArgumentException carrying the offending number points at the mistake directly. Zero is refused by the three lookups too: the automatic options have no number, and treating 0 as automatic would be a convention I would be inventing. They stay reachable by name, and the method comments say so.

For the interval I accept 0 to 255, which is what one unsigned byte can hold. The class already stores 0xFE through a cast, so values above 127 are nothing new here: 200 becomes -56 in Java and is still 0xC8 in the array. Without the check, 256 would wrap to 0x00 and silently switch the feature off, and -1 would become 0xFF. Whether the camera honours every interval up to 255 is something I cannot settle from the constants, and it still has to be checked against the device. The limit describes the byte, not a promise about the hardware.

None of the constants changes its name or its contents, so code that refers to them compiles and behaves as it does now. No import is needed, as the exception comes from java.lang.

A test should pin every supported number to its constant with assertSame, because a swapped pair in a switch compiles happily. It should also check that 0 and one in-between number, such as ISO 500, throw. For the interval, it should compare 0 and 1 with the two constants by content, check 5 and 255, confirm that -1 and 256 are refused, and confirm that two calls with the same seconds return separate arrays.

@@ -16,6 +16,10 @@
  * content alone cannot tell which name was meant. The last byte is not the option's number:
  * c_iso_800 ends in 0x0a. c_white_balance_manual needs the (byte) cast because 0xFE is 254, above
  * the byte maximum of 127, and is stored as -2.
+ * <p>
+ * videoShutterSpeedOf, exposureOf and isoOf take the number in an option's name and return the
+ * shared array of that option. continuousFocusOf returns a new array on every call, because there
+ * the last byte is the interval itself.
  */
 public class CameraSettingConstants {
     /**
@@ -73,6 +77,20 @@
     public static final byte[] c_video_shutter_speed_180 = {0x04, 0x0E, 0x2B, 0x01, 0x06};
     // shutter-speed-270
     public static final byte[] c_video_shutter_speed_270 = {0x04, 0x0E, 0x2B, 0x01, 0x08};
+
+    /**
+     * Returns the shared array for the shutter speed with the given number, such as 180.
+     * Auto has no number and is chosen by its constant; any other number is refused.
+     */
+    public static byte[] videoShutterSpeedOf(int speed) {
+        switch (speed) {
+            case 45: return c_video_shutter_speed_45;
+            case 90: return c_video_shutter_speed_90;
+            case 180: return c_video_shutter_speed_180;
+            case 270: return c_video_shutter_speed_270;
+            default: throw new IllegalArgumentException("Unsupported shutter speed: " + speed);
+        }
+    }
 
     // video-flip-normal
     public static final byte[] c_video_flip_normal = {0x04, 0x0E, 0x13, 0x01, 0x00};
@@ -134,6 +152,24 @@
     // exposure-200
     public static final byte[] c_exposure_200 = {0x04, 0x0E, 0x27, 0x01, 0x12};
 
+    /**
+     * Returns the shared array for the exposure with the given number, such as 80.
+     * Auto has no number and is chosen by its constant; any other number is refused.
+     */
+    public static byte[] exposureOf(int exposure) {
+        switch (exposure) {
+            case 2: return c_exposure_2;
+            case 4: return c_exposure_4;
+            case 8: return c_exposure_8;
+            case 15: return c_exposure_15;
+            case 20: return c_exposure_20;
+            case 40: return c_exposure_40;
+            case 80: return c_exposure_80;
+            case 200: return c_exposure_200;
+            default: throw new IllegalArgumentException("Unsupported exposure: " + exposure);
+        }
+    }
+
     // capture_flip_normal
     public static final byte[] c_capture_flip_normal = {0x04, 0x0E, 0x13, 0x01, 0x00};
     // capture_flip_reverse
@@ -160,6 +196,21 @@
     // ISO-1600
     public static final byte[] c_iso_1600 = {0x04, 0x0E, 0x03, 0x01, 0x0d};
 
+    /**
+     * Returns the shared array for the given ISO number, such as 800.
+     * Auto has no number and is chosen by its constant; any other number is refused.
+     */
+    public static byte[] isoOf(int iso) {
+        switch (iso) {
+            case 100: return c_iso_100;
+            case 200: return c_iso_200;
+            case 400: return c_iso_400;
+            case 800: return c_iso_800;
+            case 1600: return c_iso_1600;
+            default: throw new IllegalArgumentException("Unsupported ISO: " + iso);
+        }
+    }
+
     // photometry-center
     public static final byte[] c_photometry_center = {0x04, 0x0E, 0x06, 0x01, 0x00};
     // photometry-average
@@ -178,4 +229,15 @@
     //capture continuous shoot 连拍时间间隔开启  时间间隔为持续跟焦时间(秒)
     public static final byte[] c_continuous_focus_on = {0x04, 0x1b, 0x05, 0x01, 0x01};
 
+    /**
+     * Returns a new array for the given interval in seconds, from 0 to 255 (one unsigned byte).
+     * 0 gives the same bytes as c_continuous_focus_off, 1 the same as c_continuous_focus_on.
+     */
+    public static byte[] continuousFocusOf(int seconds) {
+        if (seconds < 0 || seconds > 0xFF) {
+            throw new IllegalArgumentException("Unsupported continuous focus interval: " + seconds);
+        }
+        return new byte[]{0x04, 0x1b, 0x05, 0x01, (byte) seconds};
+    }
+
 }
